The two banner composables freeze whatever they are given at first composition. If the ad unit id or the screen width or orientation changes while a banner stays on screen, the old ad unit and the old size remain, and load results still go to the first onBanner callback. The AdView is also never destroyed when the banner goes away. Banners should follow their current ad unit, size and callback, request a new ad only when the ad unit, size or context really changes, and release views they no longer use. Existing calls must keep compiling.

Both composables create their AdView in a remember block without keys. That block sets the size and the ad unit id, installs the listener and calls loadAd, so everything it captures is fixed at first composition. This avoids a request on every recomposition, which is worth keeping. The price is that a later adId, context or onBanner is silently ignored, and the comment above the first remember says exactly that.

The adaptive variant suffers most. It reads screenWidthDp from LocalConfiguration on every composition, but only the first value reaches getCurrentOrientationAnchoredAdaptiveBannerAdSize. If the activity handles configuration changes itself, the composition survives a rotation or a window resize and the banner keeps a size meant for the earlier layout. If the activity is recreated, the composition normally starts afresh and the problem does not show, so it depends on how the app is configured.

The callback has a similar flaw. The listener calls the onBanner that was captured when the view was built. A caller that passes a new lambda, closing over new values, still gets the load result in the old one. Making onBanner a key of remember would be the wrong cure, because a lambda that changes between recompositions would then trigger a new ad request each time. I want the listener to read the latest callback while the view stays the same, and rememberUpdatedState does that.

There is also no cleanup. Nothing near the AndroidView calls destroy on the AdView, so a banner that leaves the composition is dropped without being told to release its resources. This matters more once views can be replaced during the life of one composable, because each replacement would leave another undestroyed view behind. The keys and the cleanup therefore belong together.

The two bodies are the same apart from the size, so I would have to write the same lifecycle code twice. I prefer to move the view handling into one private composable, BannerAdView, which takes the ad unit, the size, the modifier and the callback. AdmobBanner passes AdSize.BANNER and AdmobBannerAdaptive passes the size it computes. Both public signatures stay as they are, including the default for modifier and the default for onBanner, so existing calls still compile.

In BannerAdView the remember keys are context, adId and bannerSize. I build a new AdView for each new combination instead of updating the old one, because the SDK allows the ad size and ad unit id to be set only once on an AdView. The context is a key because the view is constructed from it. A recomposition with the same three values keeps the same view and sends no request, so ordinary recompositions cost no more requests than today.

For the adaptive size I remember the result of the SDK call, keyed on the context, screenWidthDp and orientation. Orientation has to be there as well as the width, because the SDK picks the height for the current orientation. Take a first composition at 360dp in portrait, followed by a rotation to 800dp in landscape with the composition intact. Under the present lines the size asked for at 360dp stays in use. Under the new lines the keys differ, the size is computed for 800dp, and BannerAdView builds a view of that size and loads an ad for it.

Changing the remembered view is not enough by itself. AndroidView runs its factory once for its place in the composition, so it would go on showing the old AdView after remember returned another one. Wrapping it in key(view) makes Compose discard the old AndroidView and start a new one whose factory returns the new instance. Without this the new view would load an ad that nobody sees, and the cleanup would destroy the one still on screen.

DisposableEffect(view) takes care of release. Its onDispose runs both when the view is replaced and when the banner leaves the composition, so destroy covers both cases. I considered a release callback on AndroidView itself, but whether that parameter exists depends on the Compose version in use, whereas DisposableEffect has no such requirement.

One race needs attention. Since every listener now reads the latest callback, a late failure from a replaced view could reach the caller as false after the new view had reported true, and the caller might hide a good banner. I am not certain that the SDK suppresses all callbacks after destroy, so onDispose first swaps in an empty AdListener and only then destroys the view. Results from a discarded request are thus dropped.

As a second example, suppose adId goes from "first" to "second" and onBanner is replaced at the same time. Today the view keeps "first", sends no further request, and any pending result goes to the old lambda. With the new lines a second AdView is created with "second", the first is destroyed, and the new lambda receives true or false for the new request. Callers will notice that onBanner can now report again after such a change. It is not called with false while the replacement is loading, because it should still report only real load results.

A Compose test should pin down the identity of the hosted view: the same AdView after a recomposition with only a new onBanner, and a different one after a new adId or a new width. It should also check that the replaced view's listener no longer reaches the callback. The header comment says that each wrapper builds its view once, which stops being true, so it has to describe the new rule.

@@ -1,14 +1,19 @@
 /*
  * Two Compose wrappers host an AdMob AdView inside AndroidView and report each load result through
- * onBanner: true on load, false on failure, with other events ignored. Each builds and starts the
- * view once inside remember, so recomposition reuses it without a new request. They differ only in
- * size: a fixed banner, or an anchored adaptive size from the screen width.
+ * onBanner: true on load, false on failure, with other events ignored. Recomposition reuses the
+ * view; a new ad unit, size or context replaces it and sends a new request. Views no longer used
+ * are destroyed. The wrappers differ only in size: a fixed banner, or an anchored adaptive size
+ * from the screen width and orientation.
  */
 package com.app.tempmail.disposablemail.common.ads.admob
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -26,13 +31,25 @@
     onBanner: (isBannerLoaded:Boolean)-> Unit = {}
 ) {
     Log.d("TAG", "AdmobBanner: AdmobBanner !!!")
+    BannerAdView(adId, AdSize.BANNER, modifier, onBanner)
+}
+
+
+@Composable
+private fun BannerAdView(
+    adId: String,
+    bannerSize: AdSize,
+    modifier: Modifier,
+    onResult: (isBannerLoaded:Boolean)-> Unit
+) {
     val context = LocalContext.current
-    // remember has no keys, so a later adId, context or onBanner is ignored and the first ones
-    // stay in use.
-    val view = remember {
+    // Read by the listener at each load result, so a new callback needs no new view.
+    val onBanner by rememberUpdatedState(onResult)
+    // An AdView accepts its size and ad unit only once, so a change of either needs a new view.
+    val view = remember(context, adId, bannerSize) {
         val request = AdRequest.Builder().build()
         AdView(context).apply {
-            setAdSize(AdSize.BANNER)
+            setAdSize(bannerSize)
             adUnitId = adId
             adListener = object: AdListener(){
                 override fun onAdClicked() {  }
@@ -57,13 +74,18 @@
         }
     }
 
-    // The factory hands over the remembered instance rather than creating one.
-    AndroidView(
-        factory = {
-            view
-        },
-        modifier = modifier
-    )
+    DisposableEffect(view) {
+        onDispose {
+            // A late result of a discarded view must not reach the current callback.
+            view.adListener = object: AdListener(){}
+            view.destroy()
+        }
+    }
+
+    // AndroidView runs its factory only once, so the key makes it start over for a new view.
+    key(view) {
+        AndroidView(factory = { view }, modifier = modifier)
+    }
 
 
 }
@@ -76,42 +98,14 @@
     onBanner: (isBannerLoaded:Boolean)-> Unit = {}
 ) {
     Log.d("TAG", "AdmobBannerAdaptive: AdmobBannerAdaptive !!!")
-    // Read on every composition, but only the value at first composition reaches the ad size.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
     val context = LocalContext.current
-    val view = remember {
-        val request = AdRequest.Builder().build()
-        AdView(context).apply {
-            // For a 360dp-wide screen this asks for a 360dp anchored banner whose height the SDK
-            // picks for the current orientation.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidth)
-            adUnitId = adId
-            adListener = object: AdListener(){
-                override fun onAdClicked() {  }
-
-                override fun onAdClosed() {  }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d("TAG", "onAdFailedToLoad => ${adError.message}")
-                    onBanner(false)
-                }
-
-                override fun onAdImpression() {  }
-
-                override fun onAdLoaded() {onBanner(true)}
-
-                override fun onAdOpened() {  }
-
-            }
-            loadAd(request)
-        }
+    // For a 360dp-wide screen this asks for a 360dp anchored banner whose height the SDK
+    // picks for the current orientation.
+    val bannerSize = remember(context, screenWidth, configuration.orientation) {
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidth)
     }
-
-    AndroidView(
-        factory = {
-            view
-        },
-        modifier = modifier
-    )
+    BannerAdView(adId, bannerSize, modifier, onBanner)
 
 }
